An area plot can say which area style it uses, but not how strongly its areas are filled. Solid areas can hide grid lines and whatever else lies behind them, and code that works with the plot has nowhere to ask for a lighter fill.

Let each area plot carry an opacity in percent, and let callers get from the plot the fill colour that results for a series colour. Plots that never set it stay fully solid. Values outside 0 to 100 are refused, and changing the style keeps the setting. Drawing code and the report XML stay as they are for now.

The only setting of its own that AreaPlot holds today is the field style, which starts from DEFAULT_STYLE, the stacked 2D style. That value selects the kind of area chart. It says nothing about how dense the fill should be, so someone who wants the grid to shine through an area has no place on the plot to express that.

This matters more for areas than for most other plot kinds, because an area covers a whole surface rather than a line or a few markers. So I want the setting here, on the plot for area charts, and not pushed up into the common base class, where it would also apply to plots that have no surface to fill.

The first alternative is to express it through AreaStyle, with a translucent variant next to each existing style. I reject that, because the style and the density of the fill are independent: each style would need a twin, and a free percentage could not be expressed at all. It would also widen the set of styles, which other code probably compares against and stores. A separate value on the plot leaves the styles alone.

For the unit I take a whole percentage from 0 to 100. A float between 0 and 1 would fit the graphics classes, but it brings NaN and rounding questions into a setter that a report designer might feed from a dialog. An alpha from 0 to 255 is exact but not a number people think in. The default is 100, kept as a public constant beside DEFAULT_STYLE, and the constructor assigns it right after the style, so every new plot starts solid whichever style it gets.

A bare getter and setter would leave the arithmetic to each caller, and it is easy to get wrong. A series colour may already carry an alpha of its own, and simply overwriting it would make a faint colour stronger. So the plot also offers getAreaColor, which takes the series colour and scales the alpha it already has. Red, green and blue are passed through untouched.

Take a series colour of 200, 30, 30 with alpha 255 and a wanted opacity of 60. Under the present lines the 60 cannot be stored anywhere, so a caller can only use the colour as it is, with alpha 255. With the new method, 255 times 60 divided by 100 gives 153, and the result is 200, 30, 30 with alpha 153. If the same colour arrives with alpha 128 and the opacity is 50, the result has alpha 64, while plain overwriting would have produced about 128 and ignored the colour's own transparency.

The edges are simple. At 100 the method hands back the very same Color object, so a plot that never touches the setting gives exactly what was passed in. At 0 the alpha becomes 0 and the area is invisible, which I allow, since a caller may want only an outline. Between them I use Math.round, so an opaque colour at 50 percent, which works out at 127.5, becomes 128 and is not cut down to 127. The result cannot leave the range 0 to 255, because both factors are bounded.

That last point depends on the setter refusing anything outside 0 to 100, so it throws an IllegalArgumentException that names the bad value. Clamping silently would be friendlier at first sight, but a caller who passes 255 in the belief that the unit is alpha would get a solid area and never learn of the mistake. The check runs before the assignment, so a refused value leaves the old one in place. A missing colour goes through MarkerRenderer.nullParameterError, the same way setStyle reports a missing style.

Changing the style should not disturb the opacity. setStyle assigns only the style, so this holds without touching its body, but it is a promise callers may lean on, and I put it into the comment there. The comment on reading the plot properties likewise says that the opacity is not among them and keeps its current value. I do not want to invent an XML attribute here: reading one that nothing writes would be half a feature, and extending the stored format deserves its own decision.

Nothing that exists changes its behaviour. AreaStyle creates its plots with new AreaPlot(this), which still compiles and yields a solid plot, and ChartDrawer still hands the plot to createAreaChart as before. The consequence is that setting an opacity does not alter a rendered chart until the drawing side asks the plot for its colour. That is probably best done where the series colours are applied for area plots, and it still has to be checked whether every output format copes with a translucent fill.

A test should pin down that a new plot reports 100 and returns the identical Color instance, that 60 on an opaque colour gives alpha 153, and that 50 on alpha 128 gives 64 with the other channels equal. It should also show that 0 and 100 are accepted while -1 and 101 throw and leave the previous value, and that an opacity set before setStyle is still there afterwards.

@@ -1,4 +1,6 @@
 package com.inet.report.chart.plot;
+
+import java.awt.Color;
 
 import com.inet.report.ChartExtended;
 import com.inet.report.MarkerRenderer;
@@ -8,14 +10,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Plot for area charts.
+ * Plot for area charts. The areas are solid by default, a lighter fill can be requested with
+ * {@link #setAreaOpacity(int)}.
  */
 public class AreaPlot extends StandardPlot implements CombinableCategoryPlot
 {
     public static final AreaStyle DEFAULT_STYLE = AreaStyle.AREA2D_STACKED;
 
+    /**
+     * The default opacity of the areas in percent, the areas are solid.
+     */
+    public static final int DEFAULT_AREA_OPACITY = 100;
+
     //the current style of the area plot
     private AreaStyle style;
+
+    //the opacity of the filled areas in percent, from 0 to 100
+    private int areaOpacity;
 
     /**
      * Creates a new areaPlot with the default properties
@@ -39,6 +50,8 @@
             throw MarkerRenderer.nullParameterError( "style" );
         }
         this.style = style;
+        // The areas are solid until a caller asks for a lighter fill.
+        this.areaOpacity = DEFAULT_AREA_OPACITY;
         // Each new plot starts with a group axis for categories and a continuous number axis for
         // data.
         super.setCategoryAxis( new GroupAxis() );
@@ -77,6 +90,7 @@
 
     /**
      * Sets the style of the plot 
+     * The opacity of the areas does not depend on the style and is kept.
      * @param style the new style
      */
     public void setStyle( AreaStyle style )
@@ -89,7 +103,51 @@
     }
 
     /**
-     * Reads the base plot properties from the given node.
+     * Returns the opacity of the filled areas.
+     * @return the opacity in percent, from 0 (invisible) to 100 (solid)
+     */
+    public int getAreaOpacity()
+    {
+        return areaOpacity;
+    }
+
+    /**
+     * Sets the opacity of the filled areas.
+     * @param areaOpacity the opacity in percent, from 0 (invisible) to 100 (solid)
+     * @throws IllegalArgumentException if the value is less than 0 or greater than 100
+     */
+    public void setAreaOpacity( int areaOpacity )
+    {
+        if( areaOpacity < 0 || areaOpacity > 100 )
+        {
+            throw new IllegalArgumentException( "areaOpacity must be between 0 and 100: " + areaOpacity );
+        }
+        this.areaOpacity = areaOpacity;
+    }
+
+    /**
+     * Returns the color to fill an area with, this is the series color with the opacity of the
+     * areas applied. A transparency of the series color itself is retained and scaled.
+     * @param seriesColor the color of the series
+     * @return the fill color, the given color itself if the areas are solid
+     */
+    public Color getAreaColor( Color seriesColor )
+    {
+        if( seriesColor == null )
+        {
+            throw MarkerRenderer.nullParameterError( "seriesColor" );
+        }
+        if( areaOpacity == 100 )
+        {
+            return seriesColor;
+        }
+        int alpha = Math.round( seriesColor.getAlpha() * areaOpacity / 100f );
+        return new Color( seriesColor.getRed(), seriesColor.getGreen(), seriesColor.getBlue(), alpha );
+    }
+
+    /**
+     * Reads the base plot properties from the given node. The opacity of the areas is not one of
+     * these properties and keeps its current value.
      *
      * @param plotNode the currend plot xml node
      * @param cb the chart
